The bobbing loading header only animates on the first pull-to-refresh. When a refresh finishes, the animator is dropped, and nothing rebuilds it. As a result, every later refresh shows a still image. Cancelling an infinite animation also leaves the image wherever it happened to be, so it can sit partly shifted up the next time the header comes into view. The header should bob on every refresh, return to its resting position whenever it stops, and not keep animating once it is off screen.

Today the animator has a one-shot lifecycle. onInitialized builds an ObjectAnimator on translationY from 0 to -50 with a 200 ms duration, infinite repeat and reverse mode. onStartAnimator starts it only if the field is non-null. onFinish cancels it and then sets the field to null. The comment in onFinish says this keeps a later start from running "before onInitialized builds a new one". That assumes onInitialized runs again before each refresh. In the refresh layout it probably runs when the header is measured and attached, not once per refresh cycle.

So the sequence is as follows. In the first refresh, onInitialized has already run, onStartAnimator starts the animator, and onFinish cancels it and nulls it. In the second refresh, onStartAnimator sees null and does nothing. From then on the header shows a static image for as long as the view lives. This header is set directly as the refresh header of a ranking list, so a user who pulls twice sees the bug.

There is a second, smaller defect in the same place. ObjectAnimator.cancel() stops the animation at its current value and does not rewind it. If the refresh finishes while the image is mid-bob, say at translationY -30, the image stays 30 px up. When the header is dragged into view again, the image is visibly off-centre until a new animation starts. Under the current code that never happens, so it stays off-centre for good. The next ofFloat call would start from an explicit 0, but only once an animator runs again.

My fix is to keep the animator across refreshes instead of throwing it away. onFinish still cancels it, because the infinite repeat count means it would otherwise run forever. It then puts imageView back to translationY 0, and it leaves the field in place. onStartAnimator builds the animator lazily if it is still null, for a state change that arrives before onInitialized, and then always starts it. Calling start() on a cancelled ObjectAnimator replays it from its first value, so every refresh animates from rest.

Another option the code suggests is to rebuild the animator in onStartAnimator every time and keep nulling it in onFinish. That allocates a new animator per refresh for no benefit, and it still needs the translation reset. The real problem is not when the animator is created but that finishing a refresh should not end its existence.

To avoid writing the animator setup twice, I move it into a private factory method. The onInitialized path and the lazy path then produce identical animators with the same 0 to -50 range, 200 ms duration and reverse repeat. The existing "Moves the image 50 px up and back" comment moves with it. I also put cancel-plus-reset into one private stop method, which carries the reason for the cancel and the reason for the reset.

onInitialized may run more than once, for example if the header is re-measured or re-attached. Each call replaces the field. Without care, the old animator could still be running on the same imageView and fight the new one. So onInitialized stops any current animator before building the replacement. The `imageView != null` check there can go, because imageView is final and assigned in the constructor before anything else can call in.

An infinite animator running while the header is detached from the window keeps a reference to the view and keeps ticking, for instance if the screen is closed mid-refresh. I override onDetachedFromWindow to run the same stop logic before calling super. The header extends a RelativeLayout through SimpleComponent, so that hook is available. It probably is not made final in SimpleComponent, but that still has to be checked.

Two things stay the same for callers. The public animator field keeps its name and type, and construction and registration of the header are untouched. One observable difference is that the field stays non-null after onFinish, which nothing should rely on. The class comment needs updating, since it describes the animator as "cancelled and dropped in onFinish". A test should drive onInitialized, then onStartAnimator, onFinish, onStartAnimator in sequence and check that the animator is running after the second start. It should also check that translationY is exactly 0 after each onFinish, and that a second onInitialized leaves the earlier animator not running.

@@ -18,8 +18,8 @@
 import com.scwang.smart.refresh.layout.util.SmartUtil;
 
 /**
- * Loading header with a bobbing image. The animator is built in onInitialized, started in onStartAnimator, and
- * cancelled and dropped in onFinish.
+ * Loading header with a bobbing image. The animator is built in onInitialized (or on first start), started in
+ * onStartAnimator for every refresh, and cancelled in onFinish with the image put back at rest.
  */
 public class CustomImageRefreshHeader extends SimpleComponent implements RefreshHeader {
     public ObjectAnimator animator;
@@ -43,32 +43,50 @@
     @Override
     public final void onStartAnimator(@NonNull RefreshLayout refreshLayout, int oldState, int newState) {
         super.onStartAnimator(refreshLayout, oldState, newState);
-        // Null until onInitialized has run, and again after onFinish, so state changes at those times start nothing.
-        if (animator != null) {
-            animator.start();
+        // Built here if a refresh starts before onInitialized has run; kept across refreshes so each one animates.
+        if (animator == null) {
+            animator = createAnimator();
         }
+        animator.start();
     }
 
     @Override
     public final int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Cancel is required because the repeat count is infinite. Clearing the field keeps a
-        // later onStartAnimator call from restarting it before onInitialized builds a new one.
-        if (animator != null) {
-            animator.cancel();
-        }
-        animator = null;
+        // The animator is kept so the next refresh can start it again.
+        stopAnimator();
         return super.onFinish(refreshLayout, success);
     }
 
     @Override
     public final void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
         super.onInitialized(kernel, height, maxDragHeight);
-        if (imageView != null) {
-            // Moves the image 50 px up and back, 200 ms each way, until cancelled.
-            animator = ObjectAnimator.ofFloat(imageView, "translationY", 0, -50);
-            animator.setDuration(200);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setRepeatMode(ValueAnimator.REVERSE);
+        // A repeated call replaces the animator; stop the old one so it does not keep moving the image.
+        stopAnimator();
+        animator = createAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite animator must not keep running once the header is off screen.
+        stopAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    private ObjectAnimator createAnimator() {
+        // Moves the image 50 px up and back, 200 ms each way, until cancelled.
+        ObjectAnimator bounce = ObjectAnimator.ofFloat(imageView, "translationY", 0, -50);
+        bounce.setDuration(200);
+        bounce.setRepeatCount(ValueAnimator.INFINITE);
+        bounce.setRepeatMode(ValueAnimator.REVERSE);
+        return bounce;
+    }
+
+    private void stopAnimator() {
+        // Cancel is required because the repeat count is infinite. Cancel leaves the image wherever
+        // the bob had reached, so put it back at rest.
+        if (animator != null) {
+            animator.cancel();
         }
+        imageView.setTranslationY(0);
     }
 }
